When some of a post's files fail to upload, the post is published anyway with only the files that got through. The missing pictures are lost without a word, because the local record is deleted after a successful publish. A post should go out only when every file it still has is in storage. Until then it should count as failed, be reported as such, and stay pending for a later run. That run should send only the missing files while the app process stays alive, even if an already uploaded local file has since been deleted, and keep the original file order.

The trouble sits in the last step of uploadFiles. Each file is pushed with syncPutObject, files with code 0 go into resultList, and the only test before building the content is that resultList.size() is greater than 0. One success out of nine is therefore enough to publish, and the comment above that test says so openly. Since a successful publish deletes the local record, nothing is left from which the dropped files could be recovered.

Take a picture post with files a, b and c, where the codes come back as 0, -2 and 0. Today resultList holds a and c, the JSON content has two entries, and the post goes out without b. The -2 is passed to CollectMsg, but the post itself counts as done. Under the new lines the same codes leave two entries in uploadedFiles, dataList has size 2 against a length of 3, and the method returns the empty string.

The empty string is already the signal I need. onPublishResult treats empty content as a failure: the entity is saved as failed without stored content and a later run takes it up again. So I need no new state and no new callback, only a stricter condition for when content exists. What callers notice is that a partly uploaded post now ends as failed instead of published.

The stricter condition alone would be correct but wasteful. A post with eight good files and one bad one would send all nine again on each attempt, and on a weak connection a different file might fail every time, so the post might never complete. Remembering what has already arrived lets each attempt make progress, and this is why the record of uploaded files belongs to the same change.

The obvious place to store that progress would be uploadedOssFilePath, which is persisted with the entity. I decide against it, because that field holds finished publish content: a non-empty value makes the pipeline skip the upload and publish the string as it stands. A partial list saved there would bring back the very fault I am fixing. A new column would mean changing the entity and the store, which goes beyond this class. An in-memory map is enough, and the cost of losing it at a process restart is only that all files are sent again.

The map is keyed by the local source path, not by the path that is actually uploaded. Large images are re-encoded into a file made by createTempFile, so the uploaded path probably differs between attempts, while the source path stays stable. I also avoid the entity id as a key, since an entity handed over by the publishing presenter may not have been stored yet, and two such entities could then share an id. That last point is an inference about the entity, but the path key makes it irrelevant.

A path alone does not prove that the content is the same, so each UploadedFile keeps the source's length and modification time. findUploaded compares them and drops the record on a mismatch, which makes the changed file go up again. If the file no longer exists there is nothing to compare, and the record stays valid, because the copy in storage is all the post needs.

That missing-file case reaches into processNext, which keeps only paths whose file exists. Suppose a uploaded and b failed, and the user then clears a from the gallery. With the existence check alone, the next run would see only b and publish a post without a, although a is sitting in storage. The filter now also accepts a path with a valid record. A file that is gone and was never uploaded is still filtered out, as it is today, because nothing can be sent for it.

uploadFiles receives prepared paths through PublishParams, so it also needs the source path for each index. I keep its signature and set a currentFiles field at the start of compressAndUpload, in the same manner as the callbacks already share currentItem. The preparation loop adds exactly one path per input, so the indexes of the two lists match. That loop also skips recorded files now: a 3 MB picture already in storage is not decoded again, and a deleted one is never opened.

Inside uploadFiles, models are made only for pending files, with pendingFiles holding their source paths at the same index. Each success is recorded at once, together with its PublishReqData, instead of after the whole loop. If reading the dimensions of a later file throws, the earlier files keep their records. This is why the code that fills in width, height, duration and size moves into buildReqData: it has to run per file, right after the upload, while the prepared file is at hand. The values it sets are the same as before.

The content is then assembled by walking currentFiles, not in the order of upload. In the example, the second run has only b pending; when b returns 0, dataList is a, b, c, and the post keeps the order the user chose even though b arrived last. I compare dataList.size() with length and also require length to be above 0, so an empty list still gives empty content rather than an empty JSON array.

Once the content is complete the records have served their purpose, so they are removed for all of currentFiles. If the publish request then fails, the built content itself is kept for the retry, as the class comment already states. Records of a post that is deleted elsewhere before it completes stay in the map until the process ends. Each is one small object without file data, so I accept that rather than add an expiry rule. If two posts share a picture, the second may reuse the first one's upload, which is harmless for identical content.

There is a trade-off to be honest about. A file that fails on every attempt now holds its post back indefinitely, where the remaining files used to be published. I think that is the better default, since the user still has the post and its record. Retries need no new trigger: the background worker and the post detail screen already call startUpload. The map is a ConcurrentHashMap because the filter and the upload step may run on different threads, even though only one item is handled at a time.

Tests should pin the codes 0, -2, 0 to empty content and two records, then a second pass with 0 that calls syncPutObject once and yields three entries in source order. They should also cover a recorded file that is deleted and still appears in the content, a recorded file whose length changes and is sent again, and a run where all files succeed, which should give the same content as today and leave the map empty. A last case should have every file fail and expect empty content, as now.

@@ -5,7 +5,8 @@
  * that still exist, shrinks large images, gets storage credentials, pushes the files to OSS,
  * builds JSON content and publishes it through the topic API. The `uploading` flag marks an active
  * run. A successful publish deletes the local record, while a failed publish keeps the built
- * content so a later run can publish without uploading again.
+ * content so a later run can publish without uploading again. A post is published only when all
+ * of its files are in OSS; until then the uploaded ones are remembered and only the rest is sent.
  */
 package unnamed;
 
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PostUploadManager {
@@ -83,6 +86,31 @@
      * postOperationEvent resets it after each item.
      */
     public int currentVideoId = -1;
+    /**
+     * Files already in OSS whose post still waits for others, keyed by local source path. Kept in
+     * memory only, so after a process restart such a post uploads all its files again.
+     */
+    public final Map<String, UploadedFile> uploadedFiles = new ConcurrentHashMap<>();
+    /**
+     * Source paths of the entity being uploaded, in publish order; PublishParams.fileList holds
+     * the prepared path for each of them at the same index.
+     */
+    public List<String> currentFiles;
+
+    /**
+     * Publish entry of a file already in OSS, with the size and time its local source had then.
+     */
+    public static final class UploadedFile {
+        public final long length;
+        public final long lastModified;
+        public final PublishReqData reqData;
+
+        public UploadedFile(File source, PublishReqData reqData) {
+            this.length = source.length();
+            this.lastModified = source.lastModified();
+            this.reqData = reqData;
+        }
+    }
 
     /**
      * Holder idiom: class initialization runs once, so the single instance is created on the first
@@ -243,14 +271,15 @@
         logger.debug("handleNext==========>" + currentItem);
         if (currentItem != null) {
             // mLocalFilePath holds a JSON array of local paths; blank paths and files that no
-            // longer exist are filtered out below.
+            // longer exist are filtered out below, unless an earlier attempt already put the
+            // file in OSS.
             List<String> filePath = (List<String>) GsonUtils.fromJsonType(currentItem.mLocalFilePath, new TypeToken<List<String>>() {
             }.getType());
             List<String> validFilePath = new ArrayList<>(5);
             for (String path : filePath) {
                 if (!TextUtils.isEmpty(path)) {
                     File file = new File(path);
-                    if (file.exists()) {
+                    if (file.exists() || findUploaded(path) != null) {
                         validFilePath.add(path);
                     }
                 }
@@ -350,6 +379,7 @@
      * 图片大于1MB时先压缩，然后上传到OSS并发布帖子
      */
     public void compressAndUpload(final List<String> filePath) {
+        currentFiles = filePath;
         // Resolved before the async work starts; null when mPostType matches no enum value.
         PostTypeEnum itemType = getItemType();
         // The credential fetch and the file preparation are zipped into one PublishParams.
@@ -374,6 +404,12 @@
                         for (int i = 0; i < size; i++) {
                             File destFp = null;
                             String srcPath = filePath.get(i);
+                            // A file already in OSS is not sent again, so it needs no
+                            // compression; its path only keeps the indexes aligned.
+                            if (findUploaded(srcPath) != null) {
+                                resultPathList.add(srcPath);
+                                continue;
+                            }
                             File srcFp = new File(srcPath);
                             boolean success = false;
                             // The threshold is 1024 * 1024 = 1,048,576 bytes; for example, an 800
@@ -438,7 +474,8 @@
 
     /**
      * Runs synchronously inside the chain. It returns the JSON publish content, or an empty string
-     * when the credential response failed, carried no data, or no file uploaded.
+     * when the credential response failed, carried no data, or any file is still not uploaded.
+     * Files that did upload are kept in uploadedFiles for the next attempt.
      */
     public SingleSource<String> uploadFiles(PostTypeEnum itemType, PublishParams params) throws Exception {
         if (params.mStsModelHttpResp.isSuccessful()) {
@@ -450,9 +487,15 @@
                 StsAuth.getInstance().setStsModel(data);
                 ossUpload.initOssClient(data);
                 int length = params.fileList.size();
-                //0、遍历文件列表，生成上传模型
+                //0、遍历文件列表，为尚未上传的文件生成上传模型
                 List<OssModel> ossModelList = new ArrayList<>(length);
+                // Source path of each model in ossModelList, at the same index.
+                List<String> pendingFiles = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
+                    if (findUploaded(currentFiles.get(i)) != null) {
+                        continue;
+                    }
+                    pendingFiles.add(currentFiles.get(i));
                     OssModel ossModel = new OssModel();
                     String srcFilePath = params.fileList.get(i);
                     ossModel.srcFilePath = srcFilePath;
@@ -468,15 +511,17 @@
                     ossModelList.add(ossModel);
                 }
                 logger.error("ossModelList=" + ossModelList);
-                //1、将文件上传到OSS，保留上传成功的文件
-                List<OssModel> resultList = new ArrayList<>(length);
-                for (OssModel ossModel : ossModelList) {
-                    // Blocking upload. Code 0 keeps the file, -1 and -2 are reported through
-                    // CollectMsg, and any other code drops the file without a report.
+                //1、将文件上传到OSS，记录上传成功的文件
+                for (int i = 0; i < ossModelList.size(); i++) {
+                    OssModel ossModel = ossModelList.get(i);
+                    // Blocking upload. Code 0 records the file, -1 and -2 are reported through
+                    // CollectMsg, and any other code leaves the file pending without a report.
                     int code = ossUpload.syncPutObject(ossModel.uploadFilePath, ossModel.srcFilePath);
                     switch (code) {
                         case 0:
-                            resultList.add(ossModel);
+                            String source = pendingFiles.get(i);
+                            uploadedFiles.put(source,
+                                    new UploadedFile(new File(source), buildReqData(itemType, ossModel)));
                             break;
                         case -1:
                             CollectMsg.publishFailEvent(ElnetroApp.appContext, "上传oos,服务器异常");
@@ -486,41 +531,19 @@
                             break;
                     }
                 }
-                //2、生成发帖请求的内容
-                logger.error("resultList=" + resultList);
-                // A post whose files only partly uploaded is published with just the files that
-                // succeeded.
-                if (resultList.size() > 0) {
-                    List<PublishReqData> dataList = new ArrayList<>(resultList.size());
-                    for (OssModel ossModel : resultList) {
-                        PublishReqData pData = new PublishReqData();
-                        pData.setUrl(ossModel.uploadFilePath);
-                        if (PostTypeEnum.PIC == itemType) {
-                            // Dimensions come from the local source, which is the compressed temp
-                            // file for large images.
-                            Point pic = BitmapUtils.getImageSize(ossModel.srcFilePath);
-                            pData.setWidth(pic.x);
-                            pData.setHeight(pic.y);
-                        } else if (PostTypeEnum.VIDEO == itemType) {
-                            VideoInfoReader reader = new VideoInfoReader(ossModel.srcFilePath);
-                            Point video = reader.getVideoSize(2000L);
-                            pData.setWidth(video.x);
-                            pData.setHeight(video.y);
-                            final String duration = reader.getDuration();
-                            // Duration is set only when the reader returns all digits; otherwise
-                            // it keeps its default.
-                            if (!TextUtils.isEmpty(duration) && duration.matches("\\d+")) {
-                                pData.setDuration(Integer.parseInt(duration));
-                            }
-                            reader.release();
-                        }
-                        File file = new File(ossModel.srcFilePath);
-                        if (file.exists()) {
-                            pData.setSize(file.length());
-                            logger.error("Size ==" + pData.getSize());
-                        }
-                        dataList.add(pData);
+                //2、所有文件都上传成功后，按原顺序生成发帖请求的内容
+                List<PublishReqData> dataList = new ArrayList<>(length);
+                for (String path : currentFiles) {
+                    UploadedFile uploaded = uploadedFiles.get(path);
+                    if (uploaded != null) {
+                        dataList.add(uploaded.reqData);
                     }
+                }
+                logger.error("uploaded=" + dataList.size() + "/" + length);
+                // A post whose files only partly uploaded is not published; it stays pending.
+                if (length > 0 && dataList.size() == length) {
+                    // The content carries everything from here on, so the records can go.
+                    uploadedFiles.keySet().removeAll(currentFiles);
                     // This JSON array becomes the post content, and the same string is saved by
                     // updateItemUrl when publishing fails.
                     String content = GsonUtils.toJson(dataList);
@@ -529,13 +552,64 @@
                 }
             }
         }
-        // 空内容表示没有可发布的文件
+        // 空内容表示还有文件没有上传成功
         return Single.just("");
     }
 
     /**
-     * Empty content means nothing was uploaded. The entity is saved as failed without stored
-     * content, so a later run uploads its files again.
+     * Record of a file that an earlier attempt put in OSS, or null. A file changed since then
+     * loses its record and is sent again; a deleted one keeps it, as the uploaded copy suffices.
+     */
+    public UploadedFile findUploaded(String path) {
+        UploadedFile uploaded = uploadedFiles.get(path);
+        if (uploaded == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.exists() && (file.length() != uploaded.length
+                || file.lastModified() != uploaded.lastModified)) {
+            uploadedFiles.remove(path);
+            return null;
+        }
+        return uploaded;
+    }
+
+    /**
+     * Builds the publish entry of one uploaded file from its prepared local copy.
+     */
+    private PublishReqData buildReqData(PostTypeEnum itemType, OssModel ossModel) throws Exception {
+        PublishReqData pData = new PublishReqData();
+        pData.setUrl(ossModel.uploadFilePath);
+        if (PostTypeEnum.PIC == itemType) {
+            // Dimensions come from the local source, which is the compressed temp file for large
+            // images.
+            Point pic = BitmapUtils.getImageSize(ossModel.srcFilePath);
+            pData.setWidth(pic.x);
+            pData.setHeight(pic.y);
+        } else if (PostTypeEnum.VIDEO == itemType) {
+            VideoInfoReader reader = new VideoInfoReader(ossModel.srcFilePath);
+            Point video = reader.getVideoSize(2000L);
+            pData.setWidth(video.x);
+            pData.setHeight(video.y);
+            final String duration = reader.getDuration();
+            // Duration is set only when the reader returns all digits; otherwise it keeps its
+            // default.
+            if (!TextUtils.isEmpty(duration) && duration.matches("\\d+")) {
+                pData.setDuration(Integer.parseInt(duration));
+            }
+            reader.release();
+        }
+        File file = new File(ossModel.srcFilePath);
+        if (file.exists()) {
+            pData.setSize(file.length());
+            logger.error("Size ==" + pData.getSize());
+        }
+        return pData;
+    }
+
+    /**
+     * Empty content means the upload is not complete. The entity is saved as failed without stored
+     * content, so a later run uploads the files that are still missing.
      */
     public void onPublishResult(String content) throws Exception {
         if (!TextUtils.isEmpty(content)) {
